When the free-orders count is zero, the badge counts down to the end of the day. Once that countdown runs out, nothing tells the host screen, even though the counts are probably stale for the new day. The timer just wraps round and starts counting down from the next day. Hosts need a way to be told, on the UI thread, that the day's countdown has ended, so they can reload the counts.

In the zero-count state, setState schedules a TimerTask every second. Each tick posts to the UI thread and does the same work. It formats the current time, then parses it back with the "HH-mm-ss" format, which keeps only the time of day. It subtracts that from mOneTime, the fixed 23:59:59, and shows the remaining diff through DateUtil.countdownTimeForHMS. Because the date is discarded, diff never goes below zero. It reaches 0 at 23:59:59 and then jumps back up near 86399000 right after midnight. No other code runs at that point. The host sets the values once through updateValue, so the badge keeps its old count and restarts the countdown as though nothing happened.

I want an optional listener that the host registers on the view. It holds a single callback that fires when the countdown finishes. It is called from inside the posted runnable, so it always runs on the UI thread, and a host can call updateValue from it directly. Polling from the host would mean a second timer that copies this view's time arithmetic, which is worse. Registering the listener is optional, so the existing caller that only uses updateValue keeps today's behaviour.

Checking only for diff being zero is not reliable. The Timer runs at a fixed delay and can drift, and the work is posted, so a tick can miss 23:59:59 entirely. I therefore keep the previous tick's diff in mLastDiff. I treat the countdown as finished when diff is zero or less, or when diff is larger than the previous value, since within one day the remaining time only shrinks. After a finish I reset mLastDiff to -1 instead of storing diff. Without that reset, a tick that hits 23:59:59 exactly would fire once at 0 and again at midnight, when the value jumps up. setState also resets mLastDiff to -1 before it creates the new task. A restarted countdown, for example after reattaching, then never compares against a value left over from an earlier run.

Two examples. Ticks at 23:59:58 and then 23:59:59 give diff 1000 and then 0. Today the text simply updates. With the change, the second tick calls the listener and clears mLastDiff. The next tick, at 00:00:00, gives 86399000; mLastDiff is -1, so nothing fires and the value is stored. Now suppose the ticks go from 23:59:58 straight to 00:00:00. The diff goes from 1000 to 86399000, and because it grew the listener fires exactly once. The text update stays as it is and happens before the callback.

A test should drive the tick logic through a sequence of diffs and check four things: one notification for a sequence ending in 0; one for a sequence that wraps past midnight; none for a strictly falling sequence; and no duplicate when 0 is followed by the wrap.

@@ -89,6 +89,24 @@
     private List<ImageView> starList;
     private ObjectAnimator objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4;
     private ObjectAnimator mShakeAnimator;
+
+    /**
+     * Notified on the UI thread when the countdown reaches 23:59:59 of the current day, so the
+     * host can reload the counts for the new day.
+     */
+    private OnCountdownFinishListener mCountdownFinishListener;
+    /**
+     * Time left seen by the previous tick, or -1 before the first tick of a countdown.
+     */
+    private long mLastDiff = -1;
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mCountdownFinishListener = listener;
+    }
 
 
     public FreeOrdersView(Context context) {
@@ -202,6 +220,7 @@
                 mTimerTask.cancel();
             }
 
+            mLastDiff = -1;
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -217,11 +236,19 @@
                             long total = mOneTime.getTimeInMillis();
 
                             long diff = total - now;
+                            // The time left only shrinks during a day; reaching zero, or growing
+                            // after midnight when a tick missed 23:59:59, ends the countdown.
+                            boolean finished = diff <= 0 || (mLastDiff >= 0 && diff > mLastDiff);
+                            mLastDiff = finished ? -1 : diff;
 
                             String countdown = DateUtil.countdownTimeForHMS(diff);
                             String nowText = mDataFormat.format(diff);
 
                             mTvCountdown.setText(countdown);
+
+                            if (finished && mCountdownFinishListener != null) {
+                                mCountdownFinishListener.onCountdownFinish();
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
